The collection methods in LoopSumReport build a list or map and then throw the interesting result away. `printListItems` calls `list.size()` and ignores it. `printMapSizes` never prints a size, `printMapKeys` never prints keys, and `printMapLookupEntries` discards the value its final `get` finds. Each of these methods prints only the trailing looked-up string, so its output says nothing about the collection it names. Each should print the list contents, key set, looked-up value or entry count its name promises, before the trailing string it already prints.

Four methods share the same flaw. `printListItems` adds three looked-up strings to an `ArrayList` and then has a bare `list.size();` statement whose value goes nowhere. `printMapKeys`, `printMapLookupEntries` and `printMapSizes` each put three looked-up keys into a `HashMap` with fixed integer values. Each then calls `map.get` with a fourth looked-up key and discards the result. The only thing any of them writes to standard output is the final `StringPairLookup.lookup` string. The list and map are built, queried and dropped without leaving a trace in the output.

The fix is to print, in each of these methods, the thing its name describes. `printListItems` prints the list itself, so the three entries appear in insertion order. `printMapKeys` prints `map.keySet()`. `printMapLookupEntries` prints what its `map.get` returns. `printMapSizes` prints `map.size()`. The new print goes right before the existing trailing lookup print, so the final line of every method stays the looked-up string, as the class comment promises.

The dangling `list.size();` is tempting to keep and simply wrap in a print. The method is called `printListItems`, though, and its comment is about which entries the list accepts, so printing the list is what the name asks for. Printing the list also shows the size implicitly. In the map methods I keep the existing `get` calls in `printMapKeys` and `printMapSizes` as they are. Removing them would change what lookups happen for no stated reason. Only in `printMapLookupEntries`, where the lookup is the point of the method, does the `get` result become the printed value.

Several edge cases follow from the existing comments. `ArrayList` accepts null and duplicates, so `printListItems` always shows three entries, and a null lookup result shows up as `null` inside the brackets. In the map methods, equal keys overwrite earlier puts. `printMapSizes` can therefore print 3, 2 or 1, and `printMapKeys` shows correspondingly fewer keys. `HashMap` gives no iteration order, so the key set may print in any order. A test should compare it as a set of strings, not as a fixed text. A `get` whose key matches none of the three stored keys returns null, and `println` of a null `Object` prints `null` rather than throwing.

For example, take `printMapSizes` when the three put keys are all distinct. Today it prints just the trailing string. Afterwards it prints `3` and then that string. If the first and third keys are equal instead, the later put of 11678 replaces 16720's sibling entry for that key, and `2` is printed. For `printMapLookupEntries`, take a fourth key equal to the third key. Today nothing but the trailing string appears. Afterwards `9100` is printed first. If the fourth key matches none of them, `null` is printed first.

The class comment at the top says these methods fill a local list or map before their final print. That stays true, but it no longer tells the whole story, so I extend it to say they also print what their name promises. The comments inside `printListItems` and `printMapLookupEntries` get a clause describing the new output. The methods that use constants, loops or long/flag pairs are untouched, because their names already match what they print.

A test should capture standard output per method and check the line count. `printListItems`, `printMapKeys`, `printMapLookupEntries` and `printMapSizes` now each write two lines instead of one. The last line should still be the looked-up string. For `printMapSizes`, the first line should equal the number of distinct keys among the three put lookups. For `printMapLookupEntries`, it should equal the value last put under the fourth key, or `null`.

No caller signatures change. All four methods remain public void with no parameters. The only observable difference is the one extra line of output each of these four methods now produces, ahead of its unchanged final line.

@@ -3,7 +3,8 @@
  * output, and every public method finishes with one more looked-up string. There are no fields, so
  * the methods share no state and their call order does not matter. Several methods repeat the same
  * summing loop, whose bound of 1 fixes the printed total. Others fill a local list or map with
- * looked-up values before their final print.
+ * looked-up values and print what their name promises (the list, its key set, one looked-up value
+ * or the entry count) before their final print.
  */
 package com.dalnebex.ega.printing2;
 
@@ -29,12 +30,12 @@
 
     public void printListItems() {
         // ArrayList accepts duplicate or null results from lookup, so the list always reaches
-        // three entries.
+        // three entries, and all three are printed in insertion order (null shows as "null").
         java.util.List list = new java.util.ArrayList();
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        System.out.println(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -56,6 +57,8 @@
         map.put(StringPairLookup.lookup("", ""), 5765);
         // get matches keys by equals and hashCode; a key unequal to all three yields null.
         map.get(StringPairLookup.lookup("", ""));
+        // HashMap gives no key order, so the printed key set may list the keys in any order.
+        System.out.println(map.keySet());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -81,7 +84,8 @@
         map.put(StringPairLookup.lookup("", ""), 17446);
         map.put(StringPairLookup.lookup("", ""), 16318);
         map.put(StringPairLookup.lookup("", ""), 9100);
-        map.get(StringPairLookup.lookup("", ""));
+        // Prints the value stored under the fourth key, or null if it matches none of the three.
+        System.out.println(map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -91,6 +95,8 @@
         map.put(StringPairLookup.lookup("", ""), 16720);
         map.put(StringPairLookup.lookup("", ""), 11678);
         map.get(StringPairLookup.lookup("", ""));
+        // Equal keys collapse into one entry, so this prints 3, 2 or 1.
+        System.out.println(map.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
